Five methods in the demo tasks class each spell out the same steps. They take a fresh Calendar, run it through the nested helper calls with one varying number, format it as yyyy-MM-dd, and hand the string to ConsolePrinter.printDate between two fixed words. Three of them also declare the first word and assign it a line later for no reason, and one carries a comment excusing that. Please have those steps stated once, so that each method shows only its own two words and number. What every method prints, and in what order, must stay the same.

Five methods do one job in nearly identical lines. They call Calendar.getInstance(), pass it through OooO0O0, OooO0o0 and OooOOO with the pattern yyyy-MM-dd, format getTime(), and give the result to ConsolePrinter.printDate. Only three things differ between them: the word before the date, the number that goes first into OooO0O0, and the word after the date. The other arguments, 1970, 1, 12, 2, 28, 1 and 5, are the same in all five. That makes the real differences hard to spot, and a correction to the nesting would have to be made five times without a slip.

The copies have also drifted in form. In logAndFormatDate, formatDateOnly and formatAndPrintDate, dateStr is declared, then the Calendar is created, then dateStr is assigned. In reportAndFormat and printAndFormat it is initialised where it is declared. The comment in logAndFormatDate admits that the order has no effect, so it explains an oddity that need not exist. Once the steps live in one place, the split declaration goes and the comment goes with it. The comment in reportAndFormat about entry coming ahead of the date describes the argument order, so that fact belongs in the documentation of the shared steps.

I put the sequence in a private static method, printFreshDate, right after formatDateOnly, which is the plainest case because it does nothing else. It takes the leading word, the number and the trailing word, in the order in which they matter to the printDate call. It can be static because it touches no instance state, and private because nothing outside the class has a reason to call it. The public methods keep their names, parameters and return types, so callers need no change.

A narrower choice would be to share only the string building and leave Calendar.getInstance() and printDate in each method. That would still leave three statements repeated in every one of the five, and they always travel together here. Going the other way and letting the shared method accept a Calendar would bring back a line at every call for no gain. If other methods format a Calendar they get from elsewhere, or send the string somewhere other than printDate, they are probably a different case, and I leave them alone.

Evaluation order is the one thing I need to be careful about. The nested calls receive the same Calendar that getTime() is read from afterwards, and they probably change it, so they have to finish before the date is read. I keep the expression in exactly its present shape: OooO0O0 innermost, then OooO0o0, then OooOOO, and only then format(cal.getTime()). Each call still gets its own new Calendar, so nothing carries over from one method to the next.

Take formatDateOnly. Today it passes 12 as the first argument of OooO0O0 and calls printDate with worship, the date and cartoon. With printFreshDate("worship", 12, "cartoon") the same 12 reaches the same position and printDate gets the same three arguments. If the Calendar stands at 3 March 2001 after the nested calls, the middle argument is 2001-03-03 both before and after. For printAndFormat the values are convention, 21 and badge, and it still returns harp.

The likeliest mistake is mixing up values, since two of the three parameters are strings and the compiler will not notice a swap. logAndFormatDate and printAndFormat both end with badge, yet the first uses present with 23 and the second convention with 21. I check each call against its own method. The remaining three are entry with 10 and remarkable in reportAndFormat, worship with 12 and cartoon, and plain with 14 and herd in formatAndPrintDate.

A test cannot easily fix the whole date, because it depends on the clock and probably on what the helpers do with the number. It could capture the output of each of the five methods and check that whatever printDate writes for the two words still appears, at the same point relative to the surrounding lines. For logAndFormatDate that means after the line beginning with retard blouse. The only difference left is one extra stack frame if a helper throws, which no caller should depend on.

@@ -188,14 +188,7 @@
         } else {
             out.println("shove invoice");
         }
-        Calendar cal = Calendar.getInstance();
-        // The fixed word entry goes to printDate as the first argument, ahead of the formatted
-        // date.
-        String dateStr = "entry";
-        String deadlineDate = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        ConsolePrinter.printDate(dateStr, deadlineDate, "remarkable");
+        printFreshDate("entry", 10, "remarkable");
         for (int i = 0; i < 56; i++) {
         }
         int a = OooO00o_2.OooO00o(85);
@@ -224,15 +217,7 @@
         for (int i = 0; i < 41; i++) {
         }
         System.out.println("retard blouse integrity turbulent bachelor arm rash ponder");
-        // dateStr is declared before the Calendar and assigned after it. The order has no effect,
-        // since Calendar.getInstance() does not read it.
-        String dateStr;
-        Calendar deadline = Calendar.getInstance();
-        dateStr = "present";
-        String deadlineDate = OooO00o_2.OooOOO(deadline, 5,
-                OooO00o_2.OooO0o0(deadline, 2, OooO00o_2.OooO0O0(23, 1970, deadline, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(deadline.getTime());
-        ConsolePrinter.printDate(dateStr, deadlineDate, "badge");
+        printFreshDate("present", 23, "badge");
     }
 
     /**
@@ -400,13 +385,20 @@
      * worship and cartoon to ConsolePrinter.printDate.
      */
     public void formatDateOnly() {
-        String dateStr;
-        Calendar deadline = Calendar.getInstance();
-        dateStr = "worship";
-        String deadlineDate = OooO00o_2.OooOOO(deadline, 5,
-                OooO00o_2.OooO0o0(deadline, 2, OooO00o_2.OooO0O0(12, 1970, deadline, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(deadline.getTime());
-        ConsolePrinter.printDate(dateStr, deadlineDate, "cartoon");
+        printFreshDate("worship", 12, "cartoon");
+    }
+
+    /**
+     * Formats a fresh Calendar's date as yyyy-MM-dd, with number as the first argument of OooO0O0,
+     * and passes it to ConsolePrinter.printDate between the words before and after.
+     */
+    private static void printFreshDate(String before, int number, String after) {
+        Calendar cal = Calendar.getInstance();
+        // The nested calls must all return before cal.getTime() is read.
+        String date = OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(number, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        ConsolePrinter.printDate(before, date, after);
     }
 
     /**
@@ -438,13 +430,7 @@
      * Follows the same steps as formatDateOnly, with plain and herd as the fixed words.
      */
     public void formatAndPrintDate() {
-        String dateStr;
-        Calendar deadline = Calendar.getInstance();
-        dateStr = "plain";
-        String deadlineDate = OooO00o_2.OooOOO(deadline, 5,
-                OooO00o_2.OooO0o0(deadline, 2, OooO00o_2.OooO0O0(14, 1970, deadline, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(deadline.getTime());
-        ConsolePrinter.printDate(dateStr, deadlineDate, "herd");
+        printFreshDate("plain", 14, "herd");
     }
 
     /**
@@ -649,12 +635,7 @@
         } else {
             out.println("indispensable willow quantify frightful thermal turbulence organic coward commonsense");
         }
-        Calendar cal = Calendar.getInstance();
-        String dateStr = "convention";
-        String deadlineDate = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        ConsolePrinter.printDate(dateStr, deadlineDate, "badge");
+        printFreshDate("convention", 21, "badge");
         return "harp";
     }
 
